When a SwitchingFlow is built with arguments that do not fit its kind, collecting it fails with a bare cast error that mentions neither the kind nor which argument was wrong, and a null argument fails as a NullPointerException instead. For kind 2 a bad second flow is only noticed after the start action has already run. Make every such mismatch a ClassCastException at collection time whose message states the kind, the argument, what was expected and what was found. For kind 2 it should surface before the start action runs. Well-paired arguments must behave as they do now.

The class takes its two payloads as Any? and decides what they are only inside collect, where each branch casts them to what it needs. The header comment admits the consequence: a wrong pairing of kind and arguments fails with ClassCastException at collection time. That moment is usually far from the constructor call that caused the problem, so the exception has to carry the context itself. Today it carries almost none: the platform's own text names two types, but not the kind that was selected, nor whether upstream or extra was at fault.

Null is worse. A cast such as upstream as Flow<Any?> targets a non-null type, so in current Kotlin a null argument produces a NullPointerException rather than the documented ClassCastException. The same mistake, a mismatched pairing, therefore shows up as two different exception types. I want one type for both, and ClassCastException is the one the header already promises. Anyone catching the NullPointerException specifically would notice the difference, which is why the task says it openly.

Kind 2 has an ordering problem on top of that. It casts upstream to the start action, runs it on the SafeCollector, releases that collector, and only then casts extra to a Flow. If extra is wrong, downstream may already have received whatever the start action emitted before the collection fails for a reason that was knowable at the outset. Resolving both arguments first means a bad pairing has no side effects. With two good arguments the sequence is unchanged: action, release, then the second flow collected with the original collector.

Checking in the constructor would report the error even earlier, but it would change when callers see the failure, and an instance that is built and never collected would begin to throw. The header ties the failure to collection, so I keep it there. I also leave the else branch as the catch-all for every other kind. Rejecting unknown numbers would be a separate decision, and other code probably could depend on it. Including the kind in the message already exposes a mistyped number.

For the check itself I considered safe casts with an elvis fallback. They read well for Flow and SharedFlow, but for suspend function types a safe cast goes through an instance check that may be stricter than the plain cast used now, and I do not want to turn away an argument that works today. So each branch keeps exactly its present cast, performed in a small inline helper that tests for null first and translates a ClassCastException from the cast. The original failure is attached as the cause, so the platform's detail is not lost.

The scope of that catch matters. It surrounds only the cast, never a collect call or the start action. A ClassCastException raised by an upstream operator or by downstream code while elements flow has to pass through untouched; relabelling it as a bad constructor argument would mislead more than the present text does. The AbortFlowException handling in the else branch is likewise left alone, with checkOwnership still deciding whose abort it is.

Two inputs show the effect. With kind 0 and the string "abc" as upstream, the present cast throws a ClassCastException with only the platform's wording; afterwards the message is "SwitchingFlow kind 0 expects Flow as upstream, but got java.lang.String". With kind 2, a start action that emits 1 and a null extra, the present code emits 1 and then fails with a NullPointerException. Afterwards nothing is emitted and the message is "SwitchingFlow kind 2 expects Flow as extra, but got null".

There are limits worth stating. In kinds 0, 1 and 3 extra is handed on to ChainCollector or GatedCollector without a cast here, so a wrong value there still fails wherever those classes use it. Function types are also erased: a suspend function of the right arity but the wrong parameter type still gets past the cast, as it does now. The store code that builds a SwitchingFlow from a cache and a StatePredicate uses the two-argument constructor, whose parameters are typed, so it passes these checks and collects as before.

Tests should pin the message and type for a wrong and a null argument in each branch that casts, and confirm that a non-null mismatch keeps its cause. For kind 2, one should record emissions and assert that there are none when extra is wrong. Another should have the upstream flow itself throw a ClassCastException and check that the very same instance reaches the caller. The header comment also needs to describe the new message and the null case.

@@ -3,8 +3,9 @@
  * upstream flow through a ChainCollector, and kind 2 runs a start action on a SafeCollector and
  * then collects a second flow. Kind 3 collects through a GatedCollector, and every other kind
  * treats upstream as a SharedFlow filtered by a predicate. Because upstream and extra are untyped
- * and cast per branch, a wrong pairing of kind and arguments fails with ClassCastException at
- * collection time.
+ * and cast per branch, a wrong pairing of kind and arguments, null included, fails with
+ * ClassCastException at collection time. Its message names the kind, the argument, the expected
+ * type and what was found. An extra that is only handed on to a collector is not checked here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,38 +34,71 @@
      */
     constructor(upstream: SharedFlow<Any?>, predicate: suspend (Any?) -> Boolean) : this(4, upstream, predicate)
 
+    private fun argumentMismatch(name: String, expected: String, found: String) =
+        ClassCastException("SwitchingFlow kind $kind expects $expected as $name, but got $found")
+
+    // Only the cast runs inside the try, so a ClassCastException thrown while a flow is being
+    // collected is never mistaken for a wrong argument.
+    private inline fun <T : Any> castArgument(
+        name: String,
+        value: Any?,
+        expected: String,
+        cast: (Any) -> T,
+    ): T {
+        if (value == null) throw argumentMismatch(name, expected, "null")
+        return try {
+            cast(value)
+        } catch (cause: ClassCastException) {
+            throw argumentMismatch(name, expected, value.javaClass.name).apply { initCause(cause) }
+        }
+    }
+
+    private fun flowArgument(name: String, value: Any?): Flow<Any?> =
+        castArgument(name, value, "Flow") { it as Flow<Any?> }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> {
                 val chain = ChainCollector(3, collector, extra)
-                (upstream as Flow<Any?>).collect(chain)
+                flowArgument("upstream", upstream).collect(chain)
             }
             1 -> {
                 val chain = ChainCollector(4, collector, extra)
-                (upstream as Flow<Any?>).collect(chain)
+                flowArgument("upstream", upstream).collect(chain)
             }
             2 -> {
+                // Both arguments are checked up front, so a wrong pairing fails before the start
+                // action can emit anything.
+                val startAction = castArgument("upstream", upstream, "suspend start action") {
+                    it as suspend FlowCollector<Any?>.() -> Unit
+                }
+                val source = flowArgument("extra", extra)
                 // Runs the start action on a safe collector, then collects the source.
                 val safeCollector = SafeCollector(collector, currentCoroutineContext())
                 try {
-                    (upstream as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
+                    startAction.invoke(safeCollector)
                 } finally {
                     // The finally releases the safe collector even when the start action throws;
                     // the extra flow is then collected with the original collector, not the safe
                     // one.
                     safeCollector.releaseIntercepted()
                 }
-                (extra as Flow<Any?>).collect(collector)
+                source.collect(collector)
             }
             3 -> {
                 // Each collect call gets a new BooleanRef, so gate state is never shared between
                 // collections.
                 val gate = GatedCollector(Ref.BooleanRef(), collector, extra)
-                (upstream as Flow<Any?>).collect(gate)
+                flowArgument("upstream", upstream).collect(gate)
             }
             else -> {
-                val source = upstream as SharedFlow<Any?>
-                val chain = ChainCollector(extra as suspend (Any?) -> Boolean, collector)
+                val source = castArgument("upstream", upstream, "SharedFlow") {
+                    it as SharedFlow<Any?>
+                }
+                val predicate = castArgument("extra", extra, "suspend predicate") {
+                    it as suspend (Any?) -> Boolean
+                }
+                val chain = ChainCollector(predicate, collector)
                 // The collector stops collection by throwing an abort that it owns.
                 try {
                     source.collect(chain)
